During an upload, the upload output tab updates its message store separately for every plain-text line, on whichever thread reports it. A long upload therefore pays for a display update per line, and the reporting code waits for each one. We want bursts of output to be cheap for the reporter and to reach the display together, in the same order.

Reading, printing, acting on or showing the tab must still reflect every line reported so far, and clearing must leave none behind. It is acceptable that lines appear a moment later, that lines cleared before then never reach the store, and that a failure to store a line no longer surfaces at the reporting call.

The path that matters here is addMessage(String, long). Each plain-text line goes straight from the caller into getBaseView().addMessage(line,level), so an upload that reports many lines makes that many separate calls into the BaseView, each finished before the reporter gets control back. The rest of the class runs once per user gesture or once per mode change, so this is the only method whose cost grows with the size of the upload.

What a single call costs depends on BaseView. It hands out a list component through getListComponent(), so storing a line very probably touches that list and triggers layout and repaint work. If the upload runs on its own thread, the event dispatch thread can wake up between any two lines and do that work again and again. If it runs on the event thread, the reporter simply sits through every update. In both cases the waste comes from handing lines over one at a time.

I therefore want the view to park incoming lines and pass them on in batches. The first parked line posts one event to the Swing queue, and lines that arrive before that event runs just join the buffer. When it runs, everything parked goes to the BaseView in arrival order inside a single event, so Swing has the chance to fold the resulting repaint requests into one pass. The reporter's share of the work shrinks to creating a small object and appending it under a lock.

Take three lines "a", "b" and "c" at level 0, reported back to back before the event thread gets round to the queue. Today that is three BaseView calls on the reporting thread. With parking it is three appends and one posted event, and the three BaseView calls then happen in that one event, still as "a", "b", "c" with level 0. If the event thread is quicker and runs after "a", then "b" posts a second event. The order holds, and the batches are just smaller.

Parking is only acceptable if nobody can observe the gap through this view. getLines(), getDisplayedComponent(), getPrintAdapters() and executeAction() all expose or act on the BaseView's contents, so each has to deliver the parked lines before it does its own job. A caller that adds "a" and immediately asks for getLines() then finds "a" in it, exactly as now. The posted event later finds an empty buffer and does nothing.

clear() needs different treatment. Delivering lines only to erase them is pure waste, so it drops the buffer and then clears the BaseView. With 500 lines reported and clear() called before the event runs, today's code makes 500 BaseView calls and then one clear; the new code makes just the clear. Both steps have to happen under the same lock that guards delivery. Otherwise a batch that is halfway through on the event thread could write old lines into a store that has just been emptied.

The same argument decides how delivery is locked. Swapping the buffer out under the lock and delivering outside it would let two threads each hold a batch, and the later batch could overtake the earlier one. So I keep the lock for the whole delivery. I still swap in a fresh buffer before the loop starts, because BaseView may call back into the view while it stores a line; a nested delivery then sees an empty buffer rather than sending the same lines twice.

Holding a lock across a foreign call has a price. If BaseView.addMessage waited synchronously for the event thread, a delivery started on a worker by getLines() could deadlock with the posted event, which needs the same lock. A list-backed view probably doesn't do that, but it has to be checked before this goes in. Posting the event while holding the lock is harmless, since invokeLater only queues and never waits.

I considered a timer that delivers every so many milliseconds. It would give larger batches, but it adds a delay to tune and a lifecycle to manage, while one queued event adapts by itself: the busier the event thread, the bigger the batch. A real bulk method on BaseView would be better still, but that changes a class the other result views probably share, and this improvement doesn't need it. I also leave the select() path without a forced delivery; if a reporter selects the tab for every line, forcing one there would undo the batching, and the queued event brings the lines in anyway.

The existing null checks on getBaseView() keep their meaning. The constructor registers with the observables before it sets the BaseView, so a call can in principle arrive while there is none. A line reported at that moment is dropped today and stays dropped, because parking sits inside the same check. It follows that the buffer can only hold something once a BaseView exists, so delivery needs no check of its own after it has found the buffer non-empty.

One effect is visible to callers. If storing a line throws, the exception now comes out of the posted event, or out of whichever method forced the delivery, and the rest of that batch is lost. Today it reaches the reporter of that particular line. I accept this because reporters can hardly do anything useful with it. ResultViewFactory hands the view out through UploadView.get(), and none of the signatures change, so nothing there has to be adapted. The code stays with the raw Vector the class already imports and a plain anonymous Runnable, which suits its age.

Tests should pin down order and completeness first: several lines added from a worker, then getLines() called at once, must give all of them in sequence. A second case adds lines, calls clear(), lets the event queue drain, and expects nothing to reappear. A third adds lines without reading them, waits for the queue with invokeAndWait, and checks that they have arrived, and that a line added after that arrives too, which proves that the scheduled marker is reset. The view is a singleton, so each case has to start with clear().

@@ -3,7 +3,8 @@
  * BaseView. The singleton observes three AppOperationMode observables (project loaded, online and
  * file-system mode). When a notification carries one of those modes, it takes its tab out of the
  * tab control. CodeBlockError messages are dropped. Plain-text messages are stored but do not
- * bring the tab forward.
+ * bring the tab forward. They are parked first and handed to the BaseView in batches on the event
+ * dispatch thread, or earlier when somebody asks this view for its contents.
  */
 package com.dravera.ie.iec.gui.operationresultviews;
 
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Tab that shows the output from an upload operation
@@ -28,6 +30,36 @@
     private BaseView _baseView;
     private static IUploadView _instance;
     private String _winTitle;
+
+    // Guards the two fields below. It is also held while lines are handed to the BaseView, so
+    // that batches cannot overtake each other or a clear().
+    private final Object _pendingLock = new Object();
+    // PendingLine objects in the order of their arrival, not yet known to the BaseView.
+    private Vector _pendingLines = new Vector();
+    // True while _flusher waits in the event queue.
+    private boolean _flushScheduled;
+
+    private final Runnable _flusher = new Runnable() {
+    	public void run() {
+    		synchronized(_pendingLock) {
+    			_flushScheduled = false;
+    			flushPendingLines();
+    		}
+    	}
+    };
+
+    /**
+     * A plain-text message that waits for the next batch
+     */
+    private static class PendingLine {
+    	private final String line;
+    	private final long level;
+
+    	private PendingLine(String line, long level) {
+    		this.line = line;
+    		this.level = level;
+    	}
+    }
 	
 	private UploadView(){
 		// Registering here ties the tab to mode changes, so update() runs on every later
@@ -43,6 +75,8 @@
 	}
 	
     public void executeAction(String e) {
+    	// The action must work on everything that was reported so far.
+    	flushPendingLines();
     	_baseView.executeAction(e);
     }
     
@@ -106,11 +140,38 @@
 	}
 	public void addMessage(String line, long level) {
 		if(getBaseView() != null){
-			getBaseView().addMessage(line,level);
-		}	
+			synchronized(_pendingLock) {
+				_pendingLines.addElement(new PendingLine(line, level));
+				// One queued event serves all lines that arrive before it runs.
+				if(!_flushScheduled) {
+					_flushScheduled = true;
+					SwingUtilities.invokeLater(_flusher);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands all parked lines to the BaseView, in the order in which they were added.
+	 */
+	private void flushPendingLines() {
+		synchronized(_pendingLock) {
+			// Lines are only parked once there is a BaseView, so it needs no check below.
+			if(_pendingLines.isEmpty()) {
+				return;
+			}
+			// Swap first: a call back into this view must not deliver the same lines again.
+			Vector batch = _pendingLines;
+			_pendingLines = new Vector();
+			for(int i = 0; i < batch.size(); i++) {
+				PendingLine pending = (PendingLine) batch.elementAt(i);
+				getBaseView().addMessage(pending.line, pending.level);
+			}
+		}
 	}
 	
 	public Enumeration getLines() {
+		flushPendingLines();
 		if(getBaseView() != null)
 			return getBaseView().getLines();
 		else 
@@ -119,11 +180,16 @@
     
 	public void clear() {
     	if(getBaseView() != null){
-    		getBaseView().clear();
+    		synchronized(_pendingLock) {
+    			// Parked lines would be erased at once, so they are not delivered at all.
+    			_pendingLines = new Vector();
+    			getBaseView().clear();
+    		}
     	}
     }
 
 	public JComponent getDisplayedComponent() {
+		flushPendingLines();
 		if(getBaseView() != null){
 			return getBaseView().getListComponent();
     	} else {
@@ -136,6 +202,7 @@
     }
 
     public Vector getPrintAdapters() {
+		flushPendingLines();
 		if(getBaseView() != null){
 			return getBaseView().getPrintAdapters(getWinTitle());
 		} else {
